The About Us screen turns the drawer indicator off while it is shown, but it does not give it back reliably. It only switches the indicator on again when the fragment is fully destroyed. If the screen is replaced and kept on the back stack, that never happens, so the next screen is left without its indicator.

It also forces the indicator on, even if the screen underneath had it off.

When this screen's view goes away, the indicator should return to exactly the state it had before the screen hid it.

Today the fragment switches the drawer indicator off in three places. The first is the end of setupViews, which onCreateView calls. The other two are onStart and onResume. The only place it switches the indicator back is onDestroy, which calls super.onDestroy() and then sets the indicator to true. There are two things wrong with that pairing, and both come from the same mismatch between where the indicator is hidden and where it is given back.

The first problem is timing. The hiding is tied to the view coming up, but the restoring is tied to the fragment instance dying. Those are not the same event. When a transaction replaces this fragment and adds it to the back stack, the fragment goes through onPause, onStop and onDestroyView, but not onDestroy, because the instance is kept so it can come back. In that case nothing turns the indicator on again, and whatever screen takes over starts with the indicator off. Unless that screen sets the indicator itself, the user loses the drawer affordance until About Us is popped and really destroyed.

The second problem is the value that gets restored. onDestroy always passes true. If the screen that opened About Us had the indicator off on purpose, for example a nested screen showing an up arrow, popping back to it turns the indicator on. About Us never looked at the state it found, so it cannot put it back.

I want the hide and the restore to bracket the same span of time, and I want the restore to reinstate what was there before. The natural bracket is onCreateView and onDestroyView. setupViews already hides the indicator as part of building the view. onDestroyView runs whether the fragment is removed for good or parked on the back stack, and it runs again each time a popped-back view is torn down. So the restore moves out of onDestroy into a new onDestroyView override, and onDestroy is no longer overridden at all.

I did consider restoring in onStop instead, since onStart already hides. The trouble is that onStop also fires when the whole app goes to the background. The indicator would flicker back on behind a screen that is still logically About Us, and the state would be re-sampled on every return from the background. Tying it to the view lifetime keeps the saved state stable for as long as this screen's view exists, and onStop stays as it is, doing only the analytics calls.

To restore the previous value, the fragment has to record it before the first hide. I am adding two private fields: a boolean holding whether the indicator was enabled, and a flag saying whether a value has been recorded. A private helper does the hiding. If nothing is recorded yet, it reads the current state from the toggle and sets the flag, and then it disables the indicator. setupViews, onStart and onResume all call this helper instead of calling setDrawerIndicatorEnabled(false) directly. Only the first of those calls after a fresh view samples the state. The later ones see the flag and just keep the indicator hidden, so they never record the "off" that this very screen put there.

Reading the state relies on the toggle offering an isDrawerIndicatorEnabled getter next to the setter already used here. drawerToggle is probably an ActionBarDrawerToggle, which has that getter, but it still has to be checked against BaseActivity's field type.

A second helper does the restoring. It sets the indicator to the recorded value and clears the flag, and it returns early when nothing is recorded. That guard matters: with the flag cleared, a stray second call cannot push a stale value, and the next onCreateView after a back-stack pop samples afresh. The initial value of the boolean is true, matching what onDestroy used to force, but it is only read while the flag is set, so that default never leaks out.

I call the restore before super.onDestroyView(). That is while the view and activity are certainly still attached, which keeps the getActivity() cast safe. The order does not otherwise matter, since the support fragment's onDestroyView does not touch the drawer.

Here are two concrete walks. Start from a screen whose indicator is off, open About Us, then press back. Today setupViews, onStart and onResume each set false, and on pop onDestroy sets true, so the screen returned to ends up with the indicator on although it had it off. With the change, setupViews's call records false and hides, onStart and onResume only hide, and onDestroyView restores false, so the earlier screen looks as it did.

Now start from a screen with the indicator on, open About Us, and from there open another screen with addToBackStack. Today About Us gets onDestroyView but no onDestroy, so nothing re-enables the indicator and the new screen starts with it off. With the change, onDestroyView restores the recorded true. In the support library of this era, a replace probably tears down the outgoing view before building the incoming one, so the new screen can still override the indicator in its own onCreateView if it wants to. When the user later pops back to About Us, onCreateView runs again, samples true afresh and hides it once more.

Configuration changes behave too. The old instance's onDestroyView restores the indicator on the activity that is going away, which is harmless. The recreated fragment's onCreateView then samples the new activity's toggle. Backgrounding the app runs onStop and onStart without touching the view, so the flag stays set and onStart simply keeps the indicator hidden.

The onResume comment still describes a real case, another screen added on top turning the indicator on, and the helper handles it without overwriting the recorded value, so I only adjust the wording. The header comment currently says the indicator is turned back on when the fragment is destroyed. That is no longer true, so it is reworded to say the previous state is restored when the view is destroyed. Nothing outside the fragment changes: showRedirectDialog, the public dialog field and the listener constructors that take this fragment are untouched.

A test should drive the fragment through a replace with addToBackStack and assert that the toggle's indicator is enabled once the transaction commits. It should also start from a host whose indicator is disabled, add and pop About Us, and assert the indicator is disabled afterwards. A third case should cover onStart and onResume running again after a background round trip and assert the value restored on the final teardown is still the one from before the screen opened.

@@ -3,7 +3,9 @@
  * click listener is built with this fragment, and the static showRedirectDialog lets code outside
  * the class reach the private dialog builder with a position that picks one of two redirect
  * messages. While the screen is shown, the lifecycle callbacks keep the activity's drawer
- * indicator off and turn it back on when the fragment is destroyed. Analytics screen-start and
+ * indicator off; the state the indicator had before this screen hid it is remembered and put
+ * back when the fragment's view is destroyed, which also happens when the fragment is replaced
+ * and kept on the back stack. Analytics screen-start and
  * screen-stop calls are made in pairs from onStart and onStop.
  */
 package com.news.bikeindia.fragments;
@@ -36,6 +38,16 @@
      * Null until buildRedirectDialog first runs, then replaced by a new builder on each call.
      */
     public AlertDialog.Builder dialog;
+    /**
+     * Whether the drawer indicator was enabled before this screen hid it. Only meaningful while
+     * indicatorStateSaved is true.
+     */
+    private boolean indicatorWasEnabled = true;
+    /**
+     * Set by the first hide after the view is created and cleared again when the state is
+     * restored, so later hides do not record the state this screen itself put there.
+     */
+    private boolean indicatorStateSaved;
 
     /**
      * Fills a builder but never calls show() on it; the result is left in the public dialog field.
@@ -83,7 +95,7 @@
         developerText.setTextColor(Color.WHITE);
         clientTitle.setTextColor(Color.WHITE);
         developerTitle.setTextColor(Color.WHITE);
-        ((BaseActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
+        hideDrawerIndicator();
     }
 
     @Override
@@ -97,18 +109,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // super runs first, then the indicator is turned back on for the screen that follows.
-        super.onDestroy();
-        ((BaseActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(true);
+    public void onDestroyView() {
+        // Runs both when the fragment is removed for good and when it is replaced and kept on
+        // the back stack, so the screen that follows always gets the indicator state back.
+        restoreDrawerIndicator();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         // The indicator is turned off again on resume, so returning to this screen hides it even
-        // if another screen turned it on.
+        // if another screen turned it on; the state saved when the view was created is kept.
         super.onResume();
-        ((BaseActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
+        hideDrawerIndicator();
     }
 
     /**
@@ -117,10 +130,37 @@
     public static void showRedirectDialog(AboutUsFragment aboutUsFragment, int position) {
         aboutUsFragment.buildRedirectDialog(position);
     }
+
+    /**
+     * Hides the drawer indicator. The first call after the view is created records whether the
+     * indicator was enabled, so restoreDrawerIndicator can put that state back; later calls from
+     * onStart and onResume only keep it hidden.
+     */
+    private void hideDrawerIndicator() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (!indicatorStateSaved) {
+            indicatorWasEnabled = activity.drawerToggle.isDrawerIndicatorEnabled();
+            indicatorStateSaved = true;
+        }
+        activity.drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * Puts the drawer indicator back the way hideDrawerIndicator found it. Does nothing if no
+     * state was recorded, so a second call cannot apply a stale value.
+     */
+    private void restoreDrawerIndicator() {
+        if (!indicatorStateSaved) {
+            return;
+        }
+        ((BaseActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(indicatorWasEnabled);
+        indicatorStateSaved = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        ((BaseActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
+        hideDrawerIndicator();
         // Each screen-start call here is matched by a screen-stop call in onStop.
         AnalyticsHelper.getInstance(getActivity()).TrackScreenStarted("About Us");
         AnalyticsHelper.getInstance(getActivity()).onStart("UA-XXXXXXXX-X", "About Us Activity");
